The three start-up callbacks in SplashActivity (navigateToMain, showStartUpError and showError) each spell out the whole decision about where the user goes next: the terms check, the onboarding check, the delay and the hand-over to the main screen. A change to that decision has to be repeated in each callback, and a missed one would send users to different places depending on how start-up ended. Please have the three callbacks rely on a single statement of that decision. Logging, delay, stored flags, destinations and the forwarded extra must stay exactly as they are.

The splash screen gets its start-up result through one of three callbacks: navigateToMain, showStartUpError or showError. Each writes one line to the log and then decides where the user goes. The log texts differ, but the decision is meant to be the same, because the comment in showStartUpError says it navigates just as navigateToMain does, and the one in showError says it navigates the same way as the other two callbacks.

Today that sameness is kept by hand. The bodies of showStartUpError and showError match statement for statement once comments are set aside: the outer comparison of two string literals, the ACCEPTED_TOS check, the delayed Runnable, the terms page opened with request code 4009, and a second delayed Runnable in the outer else. The comment in showStartUpError even warns that a change to the onboarding or main-screen logic must be made in every copy in this class.

That warning is the real weakness. If someone adds a condition to the onboarding check in navigateToMain and misses showError, the app behaves differently only when start-up fails, which is the path least likely to be tried by hand. Nothing in the compiler would point it out, since each copy is valid on its own.

The cause is simply that the routing has no name of its own. It lives inside callbacks that each log their own outcome, so the only way for another outcome to reuse it without that log line is to repeat it. Giving it a private method, routeToNextScreen, lets each callback say what happened and then ask for the routing.

The cheapest alternative is for the two error callbacks to call navigateToMain directly. I don't want that, because navigateToMain logs onStartUpTasksComplete first, so a failed start-up would log its own error and then claim completion. It would also tie the error paths to anything later added for the successful case alone. A separate method holding only the routing avoids both.

I also considered passing the log text into the shared method. That would shrink each callback to one call, but it would mix reporting with navigation and save only a line. Keeping the Log.e call in each callback leaves the three texts where a reader expects them and keeps the order the same: log first, route afterwards.

The least disruptive way to introduce the method is to let the body that follows navigateToMain's log line become the body of routeToNextScreen, and have navigateToMain call it. The two error callbacks then drop their own bodies and make the same call. Before relying on this I have to compare the body that stays with the two that go, statement by statement, since only one survives; the opening terms check and delayed post already agree.

Take a first launch on which start-up fails. Suppose enable_onboarding_tour is "true" and ONBOARDING_FIRST_TIME has never been stored. Under the present lines showStartUpError logs onStartUpTasksError, the comparison of the two differing literals is false, and a Runnable is posted with a delay of 500 ms. When it runs, the missing flag reads as true, so false is stored, OnBoardingActivity starts and the splash finishes. Under the new lines the same log line is written and routeToNextScreen takes the same outer else, so the result is again onboarding after 500 ms with the flag stored as false.

Now take showError with the text "timeout", ONBOARDING_FIRST_TIME already false and pendingExtra holding "promo". The present lines log the fixed message Error on startupTasks, ignore the argument, wait 500 ms and start MainActivity with "promo" under RemoteConfigConstants.PENDING_EXTRA_KEY. The new lines log the same message, still ignore the argument and reach MainActivity with the same extra. If pendingExtra is null, no extra is attached in either case.

The timing of the reads matters too. The onboarding flag and pendingExtra are read inside the Runnable, when it fires, not when the callback arrives. A value that changes during those 500 ms is therefore still picked up. I keep it that way by leaving the Runnable inside the shared method and passing it no arguments; handing pendingExtra over as a parameter would freeze it too early.

The outer literal comparison always comes out false as written, which makes the terms branch look like a candidate for removal. I leave it alone. Whether that branch is still wanted is a product question, and this work should change no behaviour. The terms page, its strings and request code 4009 stay in the shared method for the same reason.

The delayed step itself still stands in both branches of the shared method, and the handling of the terms result in onActivityResult has its own. I stop at the three callbacks because they repeat the entire decision, while that handler answers a different event and also records the user's answer. The comment on routeToNextScreen names those remaining places, so the useful part of the old warning survives with an accurate scope. It also keeps the remark that onDestroy cancels a pending start, which would otherwise disappear along with the body of showError.

Nothing outside the class should notice. The three callbacks keep their signatures, including final on navigateToMain and showStartUpError, and the new method is private. The Dagger component injects the activity through its inject method and the generated members injector assigns the injected fields; neither touches the callbacks. The description at the top of the class also needs a small correction, so that it speaks of one routing method and not of shared code.

A test should drive each callback with the same preferences and the same pendingExtra, advance the main looper by 500 ms, and check that the started activity, the extra and the stored flag agree across all three. One case with the flag missing and the tour on, and one with the flag false and an extra present, cover both destinations. It is also worth checking that nothing starts before the delay is up, and that showStartUpError never logs onStartUpTasksComplete, since that would be the sign of error handling being passed through the success callback.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout, starts the presenter's start-up load and, when the presenter reports
  * back through one of its View callbacks, sends the user on to onboarding or the main screen. All
- * three callbacks share the same navigation code: after a 500 ms delay on a shared Handler, they
- * start OnBoardingActivity or MainActivity and then finish. Alongside that, the activity marks the
+ * three callbacks call one routing method: after a 500 ms delay on a shared Handler, it starts
+ * OnBoardingActivity or MainActivity and then finishes. Alongside that, the activity marks the
  * first launch and sends one tracking event, and it captures a string extra to forward to
  * MainActivity. It also refreshes Firebase Remote Config values into shared preferences on every
  * resume and wires up Mixpanel notifications and experiments.
@@ -311,6 +311,16 @@
         // showStartUpError and showError, so the result reaches onboarding or MainActivity either
         // way.
         Log.e(logTag, "onStartUpTasksComplete");
+        routeToNextScreen();
+    }
+
+    /**
+     * Shared by the three start-up callbacks, so every start-up outcome is routed alike. Each
+     * delayed start is posted on the handler, so onDestroy's removeCallbacksAndMessages cancels
+     * it if the activity goes away within the 500 ms. The delayed step stands in both branches
+     * below and again in onActivityResult; a change to it must be made in all three places.
+     */
+    private void routeToNextScreen() {
         if ("dealerbrand".equalsIgnoreCase("lenderbrand")) {
             if (sharedPreferences.getBoolean("ACCEPTED_TOS", false)) {
                 handler.postDelayed(new Runnable() {
@@ -384,142 +394,14 @@
         // Start-up error callback; it logs and then navigates just as navigateToMain does, so the
         // error does not keep the user out of the app.
         Log.e(logTag, "onStartUpTasksError");
-        if ("dealerbrand".equalsIgnoreCase("lenderbrand")) {
-            if (sharedPreferences.getBoolean("ACCEPTED_TOS", false)) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Boolean.valueOf(getString(R.string.enable_onboarding_tour))
-                                && sharedPreferences.getBoolean("ONBOARDING_FIRST_TIME", true)) {
-                            sharedPreferences.edit().putBoolean("ONBOARDING_FIRST_TIME", false).apply();
-
-                            Intent mainIntent = new Intent(SplashActivity.this,
-                                    OnBoardingActivity.class);
-                            startActivity(mainIntent);
-                            overridePendingTransition(R.anim.fade_in,
-                                    R.anim.fade_out);
-                            finish();
-                        } else {
-                            Intent mainIntent = new Intent(SplashActivity.this,
-                                    MainActivity.class);
-                            if (pendingExtra != null) {
-                                mainIntent.putExtra(RemoteConfigConstants.PENDING_EXTRA_KEY, pendingExtra);
-                            }
-
-                            startActivity(mainIntent);
-                            overridePendingTransition(R.anim.fade_in,
-                                    R.anim.fade_out);
-                            finish();
-                        }
-                    }
-                }, 500);
-            } else {
-                startActivityForResult(WebviewActivity.createErrorIntent(this, getString(R.string.terms),
-                        RestClientConstants.getBaseUrl() + getString(R.string.terms_url), getString(R.string.reminder), getString(R.string.cannot_use_app),
-                        getString(R.string.dialog_ok), getString(R.string.dialog_cancel)), 4009);
-            }
-        } else {
-            // This repeats the delayed routing in navigateToMain; a change to the onboarding or
-            // main-screen logic must be made in every copy in this class.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Boolean.valueOf(getString(R.string.enable_onboarding_tour))
-                            && sharedPreferences.getBoolean("ONBOARDING_FIRST_TIME", true)) {
-                        sharedPreferences.edit().putBoolean("ONBOARDING_FIRST_TIME", false).apply();
-
-                        Intent mainIntent = new Intent(SplashActivity.this,
-                                OnBoardingActivity.class);
-                        startActivity(mainIntent);
-                        overridePendingTransition(R.anim.fade_in,
-                                R.anim.fade_out);
-                        finish();
-                    } else {
-                        Intent mainIntent = new Intent(SplashActivity.this,
-                                MainActivity.class);
-                        if (pendingExtra != null) {
-                            mainIntent.putExtra(RemoteConfigConstants.PENDING_EXTRA_KEY, pendingExtra);
-                        }
-
-                        startActivity(mainIntent);
-                        overridePendingTransition(R.anim.fade_in,
-                                R.anim.fade_out);
-                        finish();
-                    }
-                }
-            }, 500);
-        }
+        routeToNextScreen();
     }
 
     @Override
     public void showError(String error) {
         // Logs a fixed message, then navigates the same way as the other two callbacks.
         Log.e(logTag, "Error on startupTasks");
-        if ("dealerbrand".equalsIgnoreCase("lenderbrand")) {
-            if (sharedPreferences.getBoolean("ACCEPTED_TOS", false)) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Boolean.valueOf(getString(R.string.enable_onboarding_tour))
-                                && sharedPreferences.getBoolean("ONBOARDING_FIRST_TIME", true)) {
-                            sharedPreferences.edit().putBoolean("ONBOARDING_FIRST_TIME", false).apply();
-
-                            Intent mainIntent = new Intent(SplashActivity.this,
-                                    OnBoardingActivity.class);
-                            startActivity(mainIntent);
-                            overridePendingTransition(R.anim.fade_in,
-                                    R.anim.fade_out);
-                            finish();
-                        } else {
-                            Intent mainIntent = new Intent(SplashActivity.this,
-                                    MainActivity.class);
-                            if (pendingExtra != null) {
-                                mainIntent.putExtra(RemoteConfigConstants.PENDING_EXTRA_KEY, pendingExtra);
-                            }
-
-                            startActivity(mainIntent);
-                            overridePendingTransition(R.anim.fade_in,
-                                    R.anim.fade_out);
-                            finish();
-                        }
-                    }
-                }, 500);
-            } else {
-                startActivityForResult(WebviewActivity.createErrorIntent(this, getString(R.string.terms),
-                        RestClientConstants.getBaseUrl() + getString(R.string.terms_url), getString(R.string.reminder), getString(R.string.cannot_use_app),
-                        getString(R.string.dialog_ok), getString(R.string.dialog_cancel)), 4009);
-            }
-        } else {
-            // Posted on the handler so that onDestroy's removeCallbacksAndMessages cancels it if
-            // the activity goes away within the 500 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Boolean.valueOf(getString(R.string.enable_onboarding_tour))
-                            && sharedPreferences.getBoolean("ONBOARDING_FIRST_TIME", true)) {
-                        sharedPreferences.edit().putBoolean("ONBOARDING_FIRST_TIME", false).apply();
-
-                        Intent mainIntent = new Intent(SplashActivity.this,
-                                OnBoardingActivity.class);
-                        startActivity(mainIntent);
-                        overridePendingTransition(R.anim.fade_in,
-                                R.anim.fade_out);
-                        finish();
-                    } else {
-                        Intent mainIntent = new Intent(SplashActivity.this,
-                                MainActivity.class);
-                        if (pendingExtra != null) {
-                            mainIntent.putExtra(RemoteConfigConstants.PENDING_EXTRA_KEY, pendingExtra);
-                        }
-
-                        startActivity(mainIntent);
-                        overridePendingTransition(R.anim.fade_in,
-                                R.anim.fade_out);
-                        finish();
-                    }
-                }
-            }, 500);
-        }
+        routeToNextScreen();
     }
 
     @Override
